In the switch and seekbar settings cell, the stored value and the thumb can disagree. A value outside the range is kept as given while the thumb stops at the end, so the decrease and increase buttons report values the range forbids. Changing the range leaves the thumb where it was, and a start attribute above 100 puts it in the wrong place.

Thumb and value should always match and stay inside the range, out-of-range values going to the nearest end. A value given before any range should survive until one arrives. Only button taps, not these adjustments, should notify the listener.

The cell keeps its value twice: mProgress holds the absolute number and the SeekBar holds an offset from mMinProgress. The SeekBar limits its own position, but nothing limits mProgress, so the two drift apart whenever a number falls outside the range or the range moves under an existing number. The buttons work from mProgress, so the listener receives the wrong one of the two.

The buttons make it worse because each checks only one end. decreaseBtnClick asks whether mProgress - 1 is at least mMinProgress and never looks at the maximum; increaseBtnClick asks whether mProgress + 1 is at most mMaxProgress and never looks at the minimum. Take a range of 0 to 359 and setProgress(400). Today mProgress becomes 400 and the thumb stops at 359. A tap on decrease passes the check, the listener gets 399, and the thumb does not move. With the new lines setProgress(400) stores 359, the thumb sits at 359, and the same tap gives 358 in both places.

The low end fails without any odd call. With a minimum attribute of 5, a maximum of 50 and no start attribute, mProgress keeps its initial 0. A tap on increase then reports 1, which is below the minimum, while the thumb stays at position 0. After the change the constructor lifts the value to 5, and the first tap reports 6 at position 1.

The start attribute has an ordering fault of its own. It goes to the SeekBar before setMax runs, so it is clamped to the default maximum of 100, as the comment there admits. A start of 200 in a range of 0 to 359 gives mProgress 200 with the thumb at 100. I drop that early call, compute mProgress exactly as now, and place the thumb after setMax. The attribute still counts from the minimum, so a start of 10 with a minimum of 5 remains 15; reading it as an absolute number would shift existing layouts.

I want one private method that limits the value, stores it and positions the thumb, used by the constructor, setSeekBarRange, setProgress and the button step. The alternative is to clamp only in setProgress, but that leaves the constructor and the range change exposed. Another is to clamp only when reporting to the listener, but then mProgress stays wrong and several taps can do nothing visible before the thumb starts to move.

The awkward case is a cell with no range yet, where both ends are 0. Clamping there would turn a start value of 50, or an early setProgress(50), into 0 and lose it before setSeekBarRange(0, 100) arrives. So the limit applies only when the maximum is greater than the minimum. Until then the number is held, and the SeekBar shows 0. Once the range is set, the held 50 is placed at position 50. Today the number survives too, but the thumb stays at 0.

Holding a number outside an empty range means the buttons need care, because the present decrease check would accept 49 against a maximum of 0 and report it. The step therefore tests its target against both ends and does nothing if it falls outside. That also covers a range whose two ends are equal: a held value of 8 against 5 and 5 is not stepped to 7. Since both buttons then differ only in direction, I give them one shared step. Within a normal range they behave as before: 49 goes to 50 with a maximum of 50, and 50 stays put.

Neither setSeekBarRange nor setProgress notifies the listener today, and I keep it that way. A caller that narrows the range may therefore have its value moved silently, which belongs in the comment on that method. The old comment telling callers to follow a range change with setProgress stops being true and has to go, as does the remark that the SeekBar clamps only its own position.

The two mapping settings views call setSeekBarRange(0, 359) and then setProgress with the course angle cast to an int. For any angle in that range they get the same value and thumb as today. The angle is probably always in range, but whether a mission can carry 360 or a negative angle still has to be checked: such a value would now become 359 or 0 in the cell, while the subtitle, which they set themselves, would show the raw number.

Tests should pin the 400 and the missing-start cases through a button tap and the listener's argument, and the start of 200 through the SeekBar position. They should also cover a value set before the range, a range narrowed from 0–100 to 0–30 with the value at 80, which must land on 30 without a callback, and a tap at each end that reports nothing.

@@ -77,11 +77,9 @@
             mSubTitleTv.setText(typedArray.getString(3));
         }
         if (typedArray.hasValue(0)) {
-            // Applied before setMax, so the SeekBar clamps it to its default max of 100. mProgress
-            // is set to position + min.
-            mSeekBar.setProgress(typedArray.getInt(0, 0));
-            // Reads the minimum straight from the attribute because mMinProgress is set only
-            // below; e.g. a start of 10 and a minimum of 5 give mProgress 15 at position 10.
+            // The start value counts from the minimum, read straight from the attribute because
+            // mMinProgress is set only below; e.g. a start of 10 and a minimum of 5 give
+            // mProgress 15. The thumb is placed further down, once the SeekBar has its maximum.
             mProgress = typedArray.getInt(0, 0) + typedArray.getInt(2, 0);
         }
         if (typedArray.hasValue(2)) {
@@ -94,6 +92,8 @@
         // The SeekBar spans only the width of the range, e.g. minimum 5 and maximum 50 give a
         // maximum of 45.
         mSeekBar.setMax(mMaxProgress - mMinProgress);
+        // Also lifts the value to the minimum when there is no start attribute.
+        placeProgress(mProgress);
         mSwitch.setListener((sliding, open, isTriggerByTouchEvent) -> {
             // Only state changes whose flag says they did not come from a touch event update the
             // group and reach the listener.
@@ -134,38 +134,51 @@
 
     @OnClick(R.id.decrease_img)
     void decreaseBtnClick(){
-        // Steps only while the result stays at or above the minimum. The setProgress call reports
-        // fromUser false, so the listener is notified here instead, once per click.
-        if (mProgress -1 >= mMinProgress) {
-            --mProgress;
-            mSeekBar.setProgress(mProgress - mMinProgress);
-            if ( mCellSwitchSeekbarListener != null) {
-                mCellSwitchSeekbarListener.onProgressValueChanged(mProgress);
-            }
-        }
+        stepBy(-1);
     }
 
     @OnClick(R.id.increase_img)
     void increaseBtnClick(){
-        // Mirrors the decrease step: e.g. with maximum 50, a value of 50 stays put and 49 becomes
-        // 50.
-        if (mProgress +1 <= mMaxProgress) {
-            ++mProgress;
-            mSeekBar.setProgress(mProgress - mMinProgress);
-            if ( mCellSwitchSeekbarListener != null) {
-                mCellSwitchSeekbarListener.onProgressValueChanged(mProgress);
-            }
-        }
-    }
-
-    /**
-     * mProgress is left as is, so setProgress should follow if the thumb must be re-placed for the
-     * new minimum.
+        stepBy(1);
+    }
+
+    /**
+     * Steps only if the result lies inside the range: e.g. with maximum 50, a value of 50 stays
+     * put and 49 becomes 50. The SeekBar reports fromUser false for the new position, so the
+     * listener is notified here instead, once per click.
+     */
+    private void stepBy(int delta) {
+        int target = mProgress + delta;
+        if (target < mMinProgress || target > mMaxProgress) {
+            return;
+        }
+        placeProgress(target);
+        if (mCellSwitchSeekbarListener != null) {
+            mCellSwitchSeekbarListener.onProgressValueChanged(mProgress);
+        }
+    }
+
+    /**
+     * Stores the absolute value, limited to the range, and moves the thumb to it. While the range
+     * is empty, as it is before one is set, the value is kept as given for a later range.
+     */
+    private void placeProgress(int progress) {
+        if (mMaxProgress > mMinProgress) {
+            progress = Math.max(mMinProgress, Math.min(progress, mMaxProgress));
+        }
+        mProgress = progress;
+        mSeekBar.setProgress(mProgress - mMinProgress);
+    }
+
+    /**
+     * Re-places the thumb for the new range. A current value outside it moves to the nearest end
+     * without notifying the listener.
      */
     public void setSeekBarRange(int minProgress, int maxProgress) {
         mMinProgress = minProgress;
         mMaxProgress = maxProgress;
         mSeekBar.setMax(mMaxProgress - mMinProgress);
+        placeProgress(mProgress);
     }
 
     public void setTitle(String title) {
@@ -185,12 +198,11 @@
     }
 
     /**
-     * Takes an absolute value and does not notify the listener; the SeekBar clamps its own
-     * position to 0 through its maximum.
+     * Takes an absolute value and does not notify the listener; a value outside the range moves
+     * to the nearest end.
      */
     public void setProgress(int progress){
-        mProgress = progress;
-        mSeekBar.setProgress(mProgress - mMinProgress);
+        placeProgress(progress);
     }
 
     /**
